Tapping one brand row makes the whole list rebind, so every visible brand logo is requested again although only a check mark has changed. That is wasted work and can make logos flicker. A tap should refresh the check marks and leave names and logos alone, while still reflecting any flags the tap listener itself changes.

The listener should also receive the row's position at the moment of the tap, not the one it had when last drawn. A tap on a row that has no current position should be ignored.

The tap handler flips the bean's checked flag, calls `notifyDataSetChanged`, and then hands the bean, `groupPosition` and `position` to `itemClickListener`. The flip changes one thing on screen, the image in `checkView`. `notifyDataSetChanged`, however, tells RecyclerView that nothing it knows about the rows can be trusted, so each visible row goes through `onBindViewHolder` again.

That method also calls `ImageLoaderUtil.loadNormal(context, holder.logoView, iconUrl)`, which means each of those binds also asks for the logo. Whether it shows as a flicker depends on how the loader treats placeholders and its memory cache, which still has to be checked. The repeated request is there either way, and a full invalidation also lets a row land in a different holder, whose logo view last held another brand's picture.

Take four visible brands with the second one tapped. Under the present lines its flag goes from false to true, four rows are bound in full, and `loadNormal` runs four times to change one icon. What I want from the same tap is the same flag, four cheap icon updates at most, and no call to `loadNormal` at all.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker, `PAYLOAD_CHECKED`, and answer it by setting only the icon. A payload also matters for the default item animator, which then keeps the same holder instead of cross-fading between two, so the row does not blink for a different reason.

The tempting narrower choice is to notify only the tapped row. I avoid it because of ordering. The current notification goes out before the listener runs, but the binding happens at the next layout, after the listener has returned. A listener that unchecks other brands in the same list therefore gets those rows redrawn today without asking. `CarTypeNewBrandAdapter` passes its `brandClickListener` to this adapter, and I do not know whether it does that, so I notify the whole range with the marker. Setting an icon on a few rows costs almost nothing.

The partial path must not swallow requests that need more. An empty payload list means an ordinary bind and goes to the two-argument method. So does a list containing anything other than the marker, because an owner may send a payload of its own, and that leads to a full bind at present. Only when each payload is the marker can the name and logo be left alone.

One more case deserves a full bind: the owner may replace the bean at a position while handling the tap. The row would then show the old name and logo beside the new bean's icon. I keep the bound bean on the holder as `brand` and compare it by identity with `brands.get(position)`. If they differ, the whole row is bound. With this check the partial path only runs for a row that already displays the right brand.

Positions need attention as part of the same change. The click listener captures `position` when the row is bound, and the full rebind after each tap happens to refresh those captured values. Once a tap no longer rebinds everything, a stale value would live longer. Suppose rows A, B and C sit at 0, 1 and 2, and the owner removes A and announces it with `notifyItemRemoved(0)`. C is not rebound, so tapping it reports 2, which is past the end of a two-item list. Asking the holder for its adapter position at tap time gives 1.

Since neither the bean nor the position has to be captured any more, the listener can be set once when the holder is created and delegate to `toggleBrand`. The bean still comes from the holder rather than from a fresh lookup by position, so the brand that gets toggled is the one the user sees in the row. The order inside the tap stays as it is: flip, notify, then call the listener if one is set.

`getAdapterPosition` can return `NO_POSITION`, for example when the owner has just invalidated the list and the next layout has not happened yet. There is no honest row number to report then, so I return before flipping anything. This is a visible difference, since the present handler would toggle the captured bean and report its old position, but acting on a row that is about to be redrawn or vanish is the worse outcome. I use `getAdapterPosition` rather than its newer replacement because I do not know that the library version in use offers the latter.

There is one dependency to verify in the owner. A full invalidation quietly repairs a list whose size was altered without any notification, whereas a range change does not, and RecyclerView can throw on such an inconsistency. An owner that adds or removes brands must announce it, which is already the adapter contract, but it is worth checking that nothing relies on a tap to cover for it.

A test should bind several rows, tap one, and let layout run. It should pin down that the flag flips once, that the icon follows, that no further logo load is requested, and that the listener gets the bean, the group position and the current row position. Further cases should have the listener clear another bean's flag and expect that icon to update, replace a bean and expect its name to appear, remove an earlier row before the tap and expect the shifted position, and send an unrelated payload and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of brand beans to rows showing the brand name, a logo loaded through
  * ImageLoaderUtil and a checked or unchecked icon. Tapping a row flips that bean's checked flag,
- * rebinds every row, and then passes the bean, the group position fixed at construction and the
- * row position to the listener, if one is set. The caller's list is held by reference, not copied,
- * so the flags the adapter flips are visible to whoever owns the list.
+ * asks the rows to redraw their check icons only, and then passes the bean, the group position
+ * fixed at construction and the row's current position to the listener, if one is set. The
+ * caller's list is held by reference, not copied, so the flags the adapter flips are visible to
+ * whoever owns the list.
  */
 package net.telvevio.xiaobihuan.modules.car_select.adapter;
 
@@ -25,6 +26,9 @@
 import valvaria.library.selectcarstyle.model.bean.BrandListBean;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
+    // Marks a change that touches the check icon only, so the name and logo are left alone.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private CarTypeNewActivity.OnBrandCheckedListener itemClickListener;
     private LayoutInflater inflater = null;
     private List<BrandListBean> brands;
@@ -54,7 +58,14 @@
         // Inflated without a parent, so the inflater does not apply layout parameters from the row
         // layout's root.
         View view = inflater.inflate(R.layout.rv_brand_child_item, null);
-        BrandViewHolder holder = new BrandViewHolder(view);
+        final BrandViewHolder holder = new BrandViewHolder(view);
+        // Set once per holder; the bean and the position are looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrand(holder);
+            }
+        });
         return holder;
     }
 
@@ -64,30 +75,54 @@
         final BrandListBean brandListBean = brands.get(position);
         String brandName = brandListBean.getBrand_name();
 
+        holder.brand = brandListBean;
         holder.titleView.setText(brandName);
+        bindChecked(holder);
+
+        String iconUrl = brandListBean.getBrand_pic();
+        ImageLoaderUtil.loadNormal(context, holder.logoView, iconUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(BrandViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only if nothing but the check icon was asked for and the row
+        // already shows the bean now at this position; everything else gets the full bind.
+        boolean checkedOnly = !payloads.isEmpty() && holder.brand == brands.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(BrandViewHolder holder) {
         // The icon is set in both branches so that a recycled holder never keeps the icon of the
         // row it showed before.
-        if (brandListBean.isChecked()) {
+        if (holder.brand.isChecked()) {
             holder.checkView.setImageResource(R.drawable.icon_check_ed);
         } else {
             holder.checkView.setImageResource(R.drawable.icon_check_un);
         }
+    }
 
-        String iconUrl = brandListBean.getBrand_pic();
-        ImageLoaderUtil.loadNormal(context, holder.logoView, iconUrl);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before notifyDataSetChanged, so the redraw and the listener
-                // both see the new state; position is the one captured when this row was bound.
-                brandListBean.setChecked(!brandListBean.isChecked());
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onBrandChecked(brandListBean, groupPosition, position);
-                }
-            }
-        });
+    private void toggleBrand(BrandViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is flipped before the notification, so the redraw and the listener both see
+        // the new state. All rows are notified because the listener may change other flags.
+        BrandListBean brandListBean = holder.brand;
+        brandListBean.setChecked(!brandListBean.isChecked());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        if (itemClickListener != null) {
+            itemClickListener.onBrandChecked(brandListBean, groupPosition, position);
+        }
     }
 
     @Override
@@ -101,6 +136,8 @@
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
+        // The bean this row was last fully bound to.
+        BrandListBean brand;
         TextView titleView;
         ImageView checkView;
         ImageView logoView;
